The staircase recipe is written out in full five times: wrought iron, limestone, polished limestone, limestone bricks and mahogany planks. Each copy repeats the same three pattern rows, the count of 4, the key and an unlock on the base block. Only the result, the base and the mahogany group differ. Any fix to the stair shape or yield has to be made five times, and one mistyped row would quietly give a single family a different recipe.

The stair recipe should be defined once. The generated recipe and advancement data must stay exactly as it is today, including the mahogany recipe-book group.

Inside the anonymous RecipeProvider, buildRecipes builds every stair recipe from the same chain. It calls shaped with RecipeCategory.BUILDING_BLOCKS, the stair item and a count of 4. It adds the rows "l  ", "ll " and "lll", defines 'l' as the base block, and unlocks with getHasName(base) and has(base). The five copies differ in only two ways. The result and base pairs are WROUGHT_IRON_BLOCK_STAIR on WROUGHT_IRON_BLOCK, LIMESTONE_STAIR on LIMESTONE, POLISHED_LIMESTONE_STAIR on POLISHED_LIMESTONE, LIMESTONE_BRICKS_STAIR on LIMESTONE_BRICKS, and MAHOGANY_PLANK_STAIR on MAHOGANY_PLANKS. The mahogany copy also adds .group("wooden_stairs"). The count is written as ", 4)" in some copies and ",4)" in others.

The weakness is maintenance. The staircase shape is the part most likely to be mistyped, because a shifted space in "l  " or "ll " still compiles and still saves. Each copy also ties its unlock criterion to its own base, and only consistency keeps that right.

I will add one private method to the anonymous subclass, stairRecipe(ItemLike result, ItemLike base). It returns the ShapedRecipeBuilder from this.shaped with the three rows, the 'l' key and the unlock criterion, but does not save it. Each of the four stone and metal sites becomes this.stairRecipe(...).save(output). The mahogany site becomes this.stairRecipe(...).group("wooden_stairs").save(output). Returning the builder unsaved lets the one grouped recipe add its group without a nullable group parameter or a second method. The method calls only what the file already calls in the same way: shaped with a category, an ItemLike result and a count, define with an ItemLike, and getHasName and has with an ItemLike. The parameters are typed as ItemLike because the file already passes both Blocks and their asItem() results into those slots. That needs imports for net.minecraft.data.recipes.ShapedRecipeBuilder and net.minecraft.world.level.ItemLike, placed in the existing alphabetical order.

The code suggests another route: vanilla's own stair builder on RecipeProvider. I am not taking it, because it keys the pattern with '#' rather than 'l' and attaches no unlock criterion. The generated JSON would change, and each call would still need its own unlockedBy. A larger helper that builds wall, slab and stairs together also looks tempting, since those three shapes sit side by side for several families. It fits badly, though. The polished limestone pillar sits between the slab and the stairs, and the mahogany slab carries its own group while mahogany has no wall. Stairs are the one shape that is identical in all five places, so I am limiting the change to them.

Output must not change. The recipe ID still comes from the result item, because every call still uses save(output) without a name, so no duplicate-ID risk appears. The criterion name still comes from getHasName on the same base. Builder call order does not affect the serialized recipe. Calling group after unlockedBy rather than between pattern and define therefore writes the same mahogany JSON.

Take polished limestone as an example. Today the chain yields a shaped BUILDING_BLOCKS recipe for polished_limestone_stair with rows "l  ", "ll ", "lll", key l mapped to polished_limestone, count 4 and criterion has_polished_limestone. Through stairRecipe(ModBlocks.POLISHED_LIMESTONE_STAIR.asItem(), ModBlocks.POLISHED_LIMESTONE) the category, rows, key, count and criterion are the same.

For mahogany, the current code yields the same shape keyed to mahogany_planks, count 4, criterion has_mahogany_planks and group wooden_stairs. After the change, the helper supplies everything except the group, and the call site appends the group before saving, so the result is identical.

Edge cases are few. The returned builder must be saved by every caller, otherwise that stair silently drops out of the generated data. Each of the five sites therefore ends in save(output). Nothing else in buildRecipes depends on the stair builders. The stonecutter stair recipes come from generateStonecutterRecipe with BlockFamily.Variant.STAIRS and are untouched. The comment saying six limestone in a staircase shape give 4 stairs stays true, as does the note that each builder needs an unlockedBy criterion, which stairRecipe supplies. The comments above each stair site stay, so the file still reads family by family.

A check should run data generation before and after and compare the five generated stair recipes and their unlock advancements file by file. It should confirm the same pattern rows, the 'l' key, count 4 and criterion name. It should also confirm that only mahogany carries a group, and that it is wooden_stairs.

@@ -24,8 +24,10 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CookingBookCategory;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -94,13 +96,7 @@
                         .unlockedBy(getHasName(ModBlocks.WROUGHT_IRON_BLOCK), has(ModBlocks.WROUGHT_IRON_BLOCK))
                         .save(output);
                 //Wrought Iron Block Stairs
-                this.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WROUGHT_IRON_BLOCK_STAIR.asItem(), 4)
-                        .pattern("l  ")
-                        .pattern("ll ")
-                        .pattern("lll")
-                        .define('l', ModBlocks.WROUGHT_IRON_BLOCK)
-                        .unlockedBy(getHasName(ModBlocks.WROUGHT_IRON_BLOCK), has(ModBlocks.WROUGHT_IRON_BLOCK))
-                        .save(output);
+                this.stairRecipe(ModBlocks.WROUGHT_IRON_BLOCK_STAIR.asItem(), ModBlocks.WROUGHT_IRON_BLOCK).save(output);
 
                 //Limestone Block Wall
                 this.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LIMESTONE_WALL.asItem(), 6)
@@ -116,13 +112,7 @@
                         .unlockedBy(getHasName(ModBlocks.LIMESTONE), has(ModBlocks.LIMESTONE))
                         .save(output);
                 //Limestone Block Stair
-                this.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LIMESTONE_STAIR.asItem(), 4)
-                        .pattern("l  ")
-                        .pattern("ll ")
-                        .pattern("lll")
-                        .define('l', ModBlocks.LIMESTONE)
-                        .unlockedBy(getHasName(ModBlocks.LIMESTONE), has(ModBlocks.LIMESTONE))
-                        .save(output);
+                this.stairRecipe(ModBlocks.LIMESTONE_STAIR.asItem(), ModBlocks.LIMESTONE).save(output);
 
                 //Polished Limestone Block
                 this.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_LIMESTONE.asItem())
@@ -152,21 +142,15 @@
                         .unlockedBy(getHasName(ModBlocks.POLISHED_LIMESTONE_SLAB), has(ModBlocks.POLISHED_LIMESTONE_SLAB))
                         .save(output);
                 //Polished Limestone Block Stair
-                this.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_LIMESTONE_STAIR.asItem(),4)
-                        .pattern("l  ")
-                        .pattern("ll ")
-                        .pattern("lll")
+                this.stairRecipe(ModBlocks.POLISHED_LIMESTONE_STAIR.asItem(), ModBlocks.POLISHED_LIMESTONE).save(output);
+
+                //Limestone Bricks Block
+                this.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LIMESTONE_BRICKS.asItem())
+                        .pattern("ll")
+                        .pattern("ll")
                         .define('l', ModBlocks.POLISHED_LIMESTONE)
                         .unlockedBy(getHasName(ModBlocks.POLISHED_LIMESTONE), has(ModBlocks.POLISHED_LIMESTONE))
                         .save(output);
-
-                //Limestone Bricks Block
-                this.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LIMESTONE_BRICKS.asItem())
-                        .pattern("ll")
-                        .pattern("ll")
-                        .define('l', ModBlocks.POLISHED_LIMESTONE)
-                        .unlockedBy(getHasName(ModBlocks.POLISHED_LIMESTONE), has(ModBlocks.POLISHED_LIMESTONE))
-                        .save(output);
                 //Limestone Bricks Wall
                 this.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LIMESTONE_BRICKS_WALL.asItem(), 6)
                         .pattern("lll")
@@ -181,13 +165,7 @@
                         .unlockedBy(getHasName(ModBlocks.LIMESTONE_BRICKS), has(ModBlocks.LIMESTONE_BRICKS))
                         .save(output);
                 //Limestone Bricks Stair
-                this.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LIMESTONE_BRICKS_STAIR.asItem(),4)
-                        .pattern("l  ")
-                        .pattern("ll ")
-                        .pattern("lll")
-                        .define('l', ModBlocks.LIMESTONE_BRICKS)
-                        .unlockedBy(getHasName(ModBlocks.LIMESTONE_BRICKS), has(ModBlocks.LIMESTONE_BRICKS))
-                        .save(output);
+                this.stairRecipe(ModBlocks.LIMESTONE_BRICKS_STAIR.asItem(), ModBlocks.LIMESTONE_BRICKS).save(output);
 
                 // Wrought Iron Ingot
                 this.shapeless(RecipeCategory.MISC, ModItems.WROUGHT_IRON_INGOT, 4)
@@ -274,13 +252,8 @@
                         .unlockedBy(getHasName(ModBlocks.MAHOGANY_PLANKS), has(ModBlocks.MAHOGANY_PLANKS))
                         .save(output);
                 // Mahogany Planks Stairs
-                this.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.MAHOGANY_PLANK_STAIR.asItem(),4)
-                        .pattern("l  ")
-                        .pattern("ll ")
-                        .pattern("lll")
+                this.stairRecipe(ModBlocks.MAHOGANY_PLANK_STAIR.asItem(), ModBlocks.MAHOGANY_PLANKS)
                         .group("wooden_stairs")
-                        .define('l', ModBlocks.MAHOGANY_PLANKS)
-                        .unlockedBy(getHasName(ModBlocks.MAHOGANY_PLANKS), has(ModBlocks.MAHOGANY_PLANKS))
                         .save(output);
                 // Mahogany Planks Fence
                 this.shaped(RecipeCategory.MISC, ModBlocks.MAHOGANY_PLANK_FENCE.asItem(),3)
@@ -399,6 +372,18 @@
                 //Furnace recipes
                 this.oreSmelting(List.of(Items.IRON_INGOT), RecipeCategory.DECORATIONS, CookingBookCategory.MISC, ModItems.WROUGHT_IRON_INGOT, 0.2F, 150, "iron_to_wrought_iron");
             }
+
+            // Every stair recipe in this mod is the vanilla staircase: 6 of the base in the
+            // lower-left triangle give 4 stairs, unlocked once the player holds the base. The
+            // builder is returned unsaved so a caller can add a group before saving.
+            private ShapedRecipeBuilder stairRecipe(ItemLike result, ItemLike base) {
+                return this.shaped(RecipeCategory.BUILDING_BLOCKS, result, 4)
+                        .pattern("l  ")
+                        .pattern("ll ")
+                        .pattern("lll")
+                        .define('l', base)
+                        .unlockedBy(getHasName(base), has(base));
+            }
         };
     }
 
